The create-guide wizard can only move forward to a named view. Nothing records which view was shown before, or what bundle it was built from, so any "back" behaviour has to hard-code the previous step and rebuild its arguments by hand. Please make the UI manager remember the views the user leaves and let callers step back to the previous view, rebuilt with the same bundle. Callers should also be able to ask whether a step back is possible. Views from an earlier wizard session, with a different middle container, must never be returned to.

The manager's `changeView` builds a new view by reflection and pauses the old one. It stores the new view in `currentView`, notifies observers with its id, then resumes it and adds its layout to `middleContainer`. Once that runs, the old view's class and the `Bundle` it was built from are lost. The top-bar manager works around this by calling `changeView` with explicit targets such as `ViewCreateGuideClassify` with a null bundle, or `ViewCreateGuideTabloid` with a bundle it assembles itself. Every caller that wants to go back has to know the previous step and reconstruct its arguments.

The cleanest fix stays inside `changeView`, since that is the one place every swap passes through. I keep a stack of records, each holding a view class and the bundle that view was built from. To make that possible the manager also has to remember the bundle of the current view, so I add a `currentBundle` field. It is assigned right after `currentView = targetView`. On a forward swap, just before that assignment, the leaving view's class and `currentBundle` are pushed. A public `goBack` pops the newest record and calls `changeView` with it. A `canGoBack` method reports whether the stack is non-empty.

I considered splitting `changeView` into a private worker that takes a "record history" argument. I prefer a `navigatingBack` flag that `goBack` sets inside try/finally. That leaves `changeView`'s signature, return value, keyboard hiding and observer notification untouched, so every existing caller behaves exactly as today. The flag keeps a backward swap from pushing the view it leaves, so the stack only shrinks while stepping back. The finally block resets the flag even if view construction throws.

The manager is a singleton and outlives the fragment. `setMiddleContainer` is called again whenever a new wizard fragment sets itself up. I clear the history there. That alone is not enough, though. `currentView` still holds the previous session's view, and the first `changeView` of the new session would push it. So I also track which container the current view was attached to, as `currentViewContainer`, set right after `addView`. A leaving view is recorded only when that container is the current `middleContainer`. A stale view from an older container is therefore never pushed. I leave `currentView` itself alone in `setMiddleContainer`, because clearing it would change when `changeView` reports a swap.

A same-class call still returns false and pushes nothing, because the push sits inside the branch that only runs when the class differs. Each pushed record holds the view that was current just before a different class replaced it. So the class on top of the stack always differs from the current view's class, and `goBack` never hits the "unchanged" path. Bundles are kept by reference, which is the same object the view was originally given. If a view mutates its bundle, the rebuilt view sees the mutation. I accept that for now because it matches how the bundle is already shared.

Take Home, then `changeView(ViewCreateGuideClassify.class, null)`, then `changeView(ViewCreateGuideTabloid.class, b)`. Today the manager knows only that Tabloid is current. With the new lines the history holds Classify with null on top and Home with its bundle below. `goBack()` rebuilds Classify with null, notifies observers with its id, returns true, and leaves only Home on the stack. A second `goBack()` shows Home and empties the stack. A third returns false without touching the container or notifying anyone.

Suppose a user closes the wizard while on Tabloid and opens it again, so `setMiddleContainer` receives a new container. The history is cleared. When the new fragment first swaps views, the old Tabloid instance was attached to the old container, so it is not recorded. `canGoBack()` stays false until a real forward swap happens in the new session.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The record type is a small private static nested class. Tests should pin down three things. A forward sequence followed by repeated `goBack` calls yields the views in reverse order with their original bundles, then false. A same-class `changeView` leaves the history unchanged. After `setMiddleContainer` with a fresh container, the first swap does not make the previous session's view reachable.

@@ -21,6 +21,8 @@
 import com.selbemex.view.mainmodule.FragmentCreateGuide;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 /**
@@ -40,6 +42,21 @@
 	private FragmentCreateGuide frag;
 	private boolean isFirstOpen = true;// 首次编辑
 	private int currentTaskType;// 当前任务类型
+	// Views left by forward swaps, newest first, with the bundle each was built from.
+	private final Deque<ViewRecord> history = new ArrayDeque<ViewRecord>();
+	private Bundle currentBundle; // bundle the current view was built from
+	private RelativeLayout currentViewContainer; // container the current view was attached to
+	private boolean navigatingBack = false;
+
+	private static class ViewRecord {
+		final Class<? extends BaseView> viewClass;
+		final Bundle bundle;
+
+		ViewRecord(Class<? extends BaseView> viewClass, Bundle bundle) {
+			this.viewClass = viewClass;
+			this.bundle = bundle;
+		}
+	}
 
 	private CreateGuideUiManger() {
 
@@ -91,13 +108,20 @@
 			middleContainer.removeAllViews();
 			if (currentView != null)
 				currentView.onPause();
+			// A forward swap remembers the view it leaves, unless that view belongs to an earlier
+			// container; a swap made by goBack records nothing, so the history only shrinks.
+			if (currentView != null && !navigatingBack
+					&& currentViewContainer == middleContainer)
+				history.push(new ViewRecord(currentView.getClass(), currentBundle));
 			// currentView is set before changeTitle so observers that read it, as update does for
 			// the editor, see the new view.
 			currentView = targetView;
+			currentBundle = bundle;
 			changeTitle(); // 通知观察者改变标题
 			View targetLayout = targetView.getView();
 			targetView.onResume();
 			middleContainer.addView(targetLayout);
+			currentViewContainer = middleContainer;
 			hasChanged = true;
 		}
 		return hasChanged;
@@ -111,6 +135,31 @@
 		this.context = context;
 		this.frag = frag;
 		this.inflater = inflater;
+		// A new container starts a new wizard session, so views of an earlier one cannot be
+		// returned to.
+		history.clear();
+	}
+
+	/**
+	 * 
+	 * @Title: goBack
+	 * @Description: 返回上一个视图，用其原来的bundle重新创建
+	 * @return: boolean true:已返回 false:没有可返回的视图
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		ViewRecord previous = history.pop();
+		navigatingBack = true;
+		try {
+			return changeView(previous.viewClass, previous.bundle);
+		} finally {
+			navigatingBack = false;
+		}
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 
 	/**
